The order review action always creates its task without a comment or priority unless the user types them into the dialog. In create-and-start mode the dialog's comment and priority are never read, so a caller has no way at all to give the started task a priority or an explanatory comment. Action providers should be able to supply a preset priority and comment. The preset applies when the user leaves the field empty in create mode, and always in create-and-start mode. When no preset is given, the action must behave exactly as it does today.

Today internalPerformAction opens the study-selection dialog. It narrows requestedProcedures to the chosen studies and stores them as the REQUESTED_PROCEDURES variable on initialData. Only inside the "if (!isStartTask())" block does it look at the dialog's comment, priority and assignment. A non-empty comment goes to initialData.setComment, a non-null priority goes to initialData.setPriorityLevel, and the assignment is kept in the field that getAssignment returns. When the action runs in create-and-start mode, none of this happens. The task is created with whatever defaults the workflow or the base action use.

That leaves a gap. The two providers that build this action hand it a variable map, the action context, the procedures and two booleans. Nothing lets them express "this review is urgent" or "created from the comparison view". For the start case the dialog is not even consulted for these values. So even a dialog that showed the fields would not help, and the only way to tune them would be to reach into initialData from outside.

I want an optional preset priority and preset comment on the action, set after construction. Constructor parameters are tempting because the other inputs arrive that way. But both providers call the five-argument constructor, and one of them subclasses the action anonymously. Adding setters keeps every existing call compiling and behaving identically. It also keeps a preset from being mandatory in the many cases where it is meaningless. Simple bean-style setters and getters fit a Serializable action. The two new fields hold a PriorityLevel and a String, which is already the kind of data that initialData carries.

The precedence rule needs to be explicit. In create mode, the user's own input wins: a non-empty dialog comment overrides the preset comment, and a non-null dialog priority overrides the preset priority. Only when the user leaves a field empty does the preset apply. In create-and-start mode the dialog values are not read, exactly as now, so the presets are the only source. I keep the assignment handling untouched: it is still read only in create mode, and getAssignment still falls back to the superclass when it is null.

To avoid duplicating the "non-empty comment" and "non-null priority" checks for dialog value and preset, I restructure the block. It first collects the dialog's comment and priority into locals that stay null in start mode. Then it resolves each against its preset and hands the result to two small private helpers, applyComment and applyPriority. These keep the existing guards: an empty or null comment is not written, and a null priority is not written. This guarantees the old behaviour when no preset is set. In create mode, a blank dialog comment falls back to a null preset, and applyComment skips it just as the old if did. In start mode both locals and both presets are null, so nothing is written, as before.

Two examples. Create mode, the user enters the comment "check contrast" and no priority, and no presets are set. Today initialData gets the comment and no priority. With the new lines comment resolves to "check contrast", priority resolves to null, and the result is identical. Now create-and-start mode with a preset priority of some PriorityLevel value P and a preset comment "from comparison". Today initialData receives neither, because the whole block is skipped. With the new lines the locals stay null, the presets win, and initialData gets comment "from comparison" and priority P before super.internalPerformAction runs.

An edge case is an empty preset comment. I treat it like no preset, because applyComment applies the same emptiness check the dialog value always had. A whitespace-only comment, from either source, still passes through as it does today, since the old check was isEmpty and not a trim. The early returns stay where they are: if the user cancels or selects no studies, no preset is applied, because nothing proceeds to super.internalPerformAction anyway. The order of the calls shifts slightly, since the assignment is read between collecting the dialog values and applying them. The dialog getters are probably plain accessors, so that does not matter.

The class Javadoc currently says the dialog lets the user choose comment and priority only when the task is merely created. That is still true of the dialog, but it should now mention that preset values can fill in missing ones. I adjust it so it does not suggest that a started task never carries a comment or priority. The new setters document the precedence, so a provider author knows the user's input is not overwritten.

No other file has to change. The providers can opt in later, for instance the comparison provider setting a preset comment on its anonymous subclass instance. Until they do, every path produces the same initialData as today. Nothing here touches licence checks, the workflow name, or the variable names written into the task, so stored task data keeps its format.

A test should pin down four things. In create mode, a non-empty dialog comment and non-null dialog priority beat the presets. In create mode, an empty dialog comment and null dialog priority fall back to the presets. In start mode, the presets reach initialData while the dialog's comment and priority are ignored. With no presets set, setComment and setPriorityLevel are never called in start mode and are called only for non-empty dialog values in create mode. A cancelled dialog should still leave initialData without comment or priority, even when presets are present.

@@ -19,7 +19,8 @@
 /**
  * Creates an order review task, or creates and starts it. A dialog first lets the user choose the
  * studies the review covers (the master studies preselected) and, when the task is only created,
- * whom it is assigned to, its comment and its priority.
+ * whom it is assigned to, its comment and its priority. A preset comment and priority may be given;
+ * they are used when the dialog supplies none, which is always the case when the task is started.
  */
 public class CreateOrderReviewWorkflowAction extends InitiateWorkflowAction {
 
@@ -32,6 +33,8 @@
 
 	private final boolean studySelection;
 	private AssignmentData assignment;
+	private PriorityLevel presetPriority;
+	private String presetComment;
 
 	/**
 	 * @param createAndStart
@@ -48,9 +51,45 @@
 		setReloadTextArea(true);
 	}
 
+	/**
+	 * @param presetPriority
+	 *            the priority the task gets when the dialog supplies none, or null for the default
+	 */
+	public void setPresetPriority(PriorityLevel presetPriority) {
+		this.presetPriority = presetPriority;
+	}
+
+	public PriorityLevel getPresetPriority() {
+		return presetPriority;
+	}
+
+	/**
+	 * @param presetComment
+	 *            the comment the task gets when the dialog supplies none, or null for no comment
+	 */
+	public void setPresetComment(String presetComment) {
+		this.presetComment = presetComment;
+	}
+
+	public String getPresetComment() {
+		return presetComment;
+	}
+
 	@Override
 	protected AssignmentData getAssignment() {
 		return assignment != null ? assignment : super.getAssignment();
+	}
+
+	private void applyComment(String comment) {
+		if (comment != null && !comment.isEmpty()) {
+			initialData.setComment(comment);
+		}
+	}
+
+	private void applyPriority(PriorityLevel priority) {
+		if (priority != null) {
+			initialData.setPriorityLevel(priority);
+		}
 	}
 
 	@Override
@@ -75,17 +114,15 @@
 		requestedProcedures.retainAll(selected);
 		initialData.setVariable(WorkflowVariableNames.REQUESTED_PROCEDURES, selected.stream()
 				.map(DynamicClientModelObject::getObjectReference).collect(Collectors.toCollection(LinkedHashSet::new)));
+		String comment = null;
+		PriorityLevel priority = null;
 		if (!isStartTask()) {
-			String comment = dialogController.getComment();
-			if (comment != null && !comment.isEmpty()) {
-				initialData.setComment(comment);
-			}
-			PriorityLevel priority = dialogController.getPriority();
-			if (priority != null) {
-				initialData.setPriorityLevel(priority);
-			}
+			comment = dialogController.getComment();
+			priority = dialogController.getPriority();
 			assignment = dialogController.getAssignment();
 		}
+		applyComment(comment != null && !comment.isEmpty() ? comment : presetComment);
+		applyPriority(priority != null ? priority : presetPriority);
 		super.internalPerformAction(source);
 	}
 }
